When the stored alarms for a set of medications are cleared, an alarm that has no request code is left behind, even if the view model reports it as automated for those medications. Its scheduled work stays active and its record stays in the local repository. For a pill reminder, new alarms are then added beside the old one, so the user can end up with a stale reminder. Every automated alarm for the given medications should be cancelled and deleted, with or without a request code. Log messages should still identify an alarm that has no code.

The SUCCESS branch of `emit` loops over the alarms in `value.data` and wraps the whole loop body in `alarm.requestCode?.let { ... }`. When `requestCode` is null, nothing inside that block runs: there is no log line, no call to `isMedicationAutomated`, no `cancelWork` and no `deleteAlarm`. The comment above the block says as much, namely that such alarms are skipped whether or not they are automated.

The condition does not match what the body needs. Both `model.alarmService.cancelWork` and `model.localRepo.deleteAlarm` take `alarm.id`, and `isMedicationAutomated` takes the alarm and the medications. The unwrapped `requestCode` is used only in the two `Log.d` messages. A value needed for debug output therefore decides whether an alarm is removed, and that is the cause of the problem.

The consequence is worst for a pill reminder. The file's header says that one alarm is then added per medication and the user is taken to the tracker screen, and nothing there depends on whether an old alarm was skipped. A leftover automated alarm therefore sits beside its replacement, and probably fires as well if its work is still scheduled. The user is sent on to the tracker screen with no sign that something was left behind.

Take an alarm with id 12, a null `requestCode`, and `isMedicationAutomated` returning true for the given medications. Today the safe call yields null and the loop moves on, so work 12 is not cancelled and record 12 is not deleted. With the new lines, the check runs for this alarm, `cancelWork(12)` is called, and `deleteAlarm(12)` is collected before the next alarm is handled. The first log message reads "Alarm Delete: none (id 12) Check isMedicationAutomated: true".

Now take an alarm with id 7 and `requestCode` 4001 that is also automated. It is cancelled and deleted today, and it still is afterwards, with the same calls in the same order. Its messages do not change either: the first still reads "Alarm Delete: 4001 Check isMedicationAutomated: true" and the second still reads "Alarm Delete: 4001". If the check returns false for it, only the first message is logged and the alarm is kept, as now.

I remove the `requestCode` condition altogether and leave `isMedicationAutomated` as the only test. One alternative is an extra branch for a null code that repeats the cancel and delete calls, but that would duplicate the sequence for no gain, because both calls use the id in either case. Another is to substitute a default number for a missing code, but that number would appear in the log as if it were a real request code. Removing the condition also takes away one level of nesting, so the loop body moves one level to the left.

The log messages still need something useful to print. Concatenating a null code would give "Alarm Delete: null", which does not tell one alarm from another. I therefore add a small private function, `logLabel`, that returns the request code as text when there is one and otherwise a label containing the alarm's id. Both messages use it, so they agree on how an alarm is named. The header comment and the comment in the loop both describe the skipping, so they have to change with the behaviour.

The main edge case is that alarms without a code now reach `isMedicationAutomated`, which they never did from this loop before. It already receives the same nullable `medications` list for other alarms, so only the null code on the alarm itself is new to it. I expect the function to compare medication data rather than the code, but that still has to be checked in the view model. Cancelling work for an alarm that was never scheduled is probably harmless, and that deserves the same quick check in the alarm service. An alarm without a code that is not automated must still be kept, and it is, because the `if` still guards both calls.

A test should emit a successful result holding three alarms: an automated one with a code, an automated one with a null code, and one with a null code that is not automated. It should verify that `cancelWork` and `deleteAlarm` are called with the ids of the first two and never with the id of the third. It should also pin the order, so that each deletion flow completes before the next alarm is processed. A result with a non-success status should still delete nothing, and one such case is enough to hold that down.

@@ -1,6 +1,6 @@
 /*
- * Handles a result holding stored alarms. On success, each alarm that has a request code and that
- * the view model reports as automated for the given medications has its scheduled work cancelled
+ * Handles a result holding stored alarms. On success, each alarm that the view model reports as
+ * automated for the given medications, with or without a request code, has its work cancelled
  * and is deleted from the local repository. Then, for a pill reminder, one alarm is added per
  * medication, and the user is taken to the tracker screen. Any non-success status returns at once,
  * so nothing is deleted or added and there is no navigation.
@@ -28,29 +28,27 @@
             Resulta.Status.SUCCESS -> {
                 value.data?.let {
                     for (alarm in it) {
-                        // Alarms with no request code are skipped, whether or not they are
-                        // automated.
-                        alarm.requestCode?.let { requestCode ->
+                        // Work and stored alarms are looked up by alarm id, so a missing request
+                        // code does not keep an automated alarm from being removed.
+                        Log.d(
+                            "TrackCalendar",
+                            "Alarm Delete: " + logLabel(alarm) + " Check isMedicationAutomated: " + model.isMedicationAutomated(alarm, medications)
+                        )
+
+                        if (model.isMedicationAutomated(alarm, medications)) {
+                            /**
+                             * cancel WorkManager & delete alarms
+                             */
+
+                            model.alarmService.cancelWork(alarm.id)
+                            // collect() suspends until the delete flow completes, so deletions
+                            // finish one at a time in list order.
+                            model.localRepo.deleteAlarm(alarm.id).collect()
+
                             Log.d(
                                 "TrackCalendar",
-                                "Alarm Delete: " + requestCode + " Check isMedicationAutomated: " + model.isMedicationAutomated(alarm, medications)
+                                "Alarm Delete: " + logLabel(alarm)
                             )
-
-                            if (model.isMedicationAutomated(alarm, medications)) {
-                                /**
-                                 * cancel WorkManager & delete alarms
-                                 */
-
-                                model.alarmService.cancelWork(alarm.id)
-                                // collect() suspends until the delete flow completes, so deletions
-                                // finish one at a time in list order.
-                                model.localRepo.deleteAlarm(alarm.id).collect()
-
-                                Log.d(
-                                    "TrackCalendar",
-                                    "Alarm Delete: " + requestCode
-                                )
-                            }
                         }
                     }
                 }
@@ -80,4 +78,11 @@
             TrackerCalendarFragmentDirections.actionTrackerCalendarFragmentToTrackerFragment()
         )
     }
+
+    /**
+     * names an alarm in log messages: its request code, or its id when it has no request code
+     */
+    private fun logLabel(alarm: Alarm): String {
+        return alarm.requestCode?.toString() ?: "none (id ${alarm.id})"
+    }
 }
